When the storage server answers an upload with a 403, the task drops its cached token but still tells the caller that the upload failed. The file would probably have gone through with a fresh token, so users see an error only because a token had expired. Such an upload should be tried once more with a new token before it counts as failed, and callers should be able to allow more attempts or none. One upload must still give the callback and the reports a single start and a single outcome, with the elapsed time covering every attempt.

The weakness sits in notifyFailure. It hands the exception to callback.onFailure first, and only afterwards looks at the code: if it is 403, it calls tokenProvider.clearToken(). The comment there says what a 403 means, namely that the cached token is no longer valid. So the class already knows the cause and already applies the cure, but too late to help the upload that ran into it. Only the next upload benefits.

An expired token is about the most recoverable failure an upload can have. Nothing is wrong with the file or with the request as the user made it. Making every caller recognise 403 and start over would spread knowledge of tokens into code that only wants a file uploaded. The base task holds the token provider, the start time and the doUpload hook, so it is the right place to recover.

The natural point to step in is the top of notifyFailure, before the failure is logged or passed on. SimpleUploadTask reports its failures through this method, including one built from an errorCode and a reason, so a decision taken here needs no change in the subclass. If the failure can be retried, notifyFailure returns early and nobody hears of it except the log. If it cannot, the method goes on as it does now.

I considered looping inside run instead, but that does not fit the shape of the class. doUpload returns void and the outcome arrives through the notify methods, possibly after doUpload has returned, so run has nothing to loop on. Retrying inside each subclass's doUpload would work, but every subclass would have to repeat the same rule and the same bookkeeping.

Calling run again would also be wrong. It reports dy_upload_oss_start and takes a new startTime, so one upload would look like two starts in the reports and the elapsed time would lose the first attempt. The retry therefore calls doUpload directly. startTime stays as run set it, and the seconds reported at the end include the rejected attempt and the fetching of the new token.

The next question is which thread the second doUpload runs on. notifyFailure is called from wherever the subclass learns of the failure, which may well be a callback of the storage library, and I have no guarantee that this is a thread on which blocking is allowed. doUpload covers fetching the token, as the comment in run says, and that probably means a network call. I start the retry on its own named thread. This also lets the failed attempt unwind instead of nesting the new one inside its error handler. A plain Thread is enough for something this rare.

The count of retries has to be bounded, since a 403 can also come back with a brand new token, for instance when access is really denied. One retry is a sensible default: it cures expiry and costs one extra attempt otherwise. A setter in the same chaining style lets a caller choose zero, which gives today's behaviour, or a higher number. Negative values are treated as zero.

I keep the remaining retries in an AtomicInteger, because run and the failure may happen on different threads. It starts at zero, run fills it from the limit, and both notify methods set it back to zero once the outcome is final. That makes it serve as a guard as well. A 403 passed to notifyFailure before run has been called finds zero and is delivered as a failure, so no upload starts by surprise. A stray 403 after success or after a final failure cannot start one either.

There is state to put back between attempts. cdnUrl and cosPath are filled in by the subclass during the upload, so after a rejected attempt they may hold values from that attempt. run remembers both just before the first doUpload, and the retry restores them, so each attempt starts from the same values. Otherwise a subclass that builds on an existing value could behave differently the second time.

The order around the token matters too. For a retry, clearToken has to come before doUpload, or the second attempt would probably pick up the same stale token. For a final 403 I leave the clearing where it is, after callback.onFailure, so a later task still does not inherit a rejected token. The number 403 is then needed in two places, so I give it a name.

Take an upload that starts at 100 s and gets a 403 at 101 s, where a second attempt would finish at 104 s. Today onFailure is called with the 403, the elapsed time is 1, and the user has to try again by hand. With the retry, the count goes from 1 to 0, the token is cleared, doUpload runs again, and the task ends in notifySuccess with an elapsed time of 4. If the second attempt also gets a 403, the count is already 0 and onFailure receives that second exception.

Now take a failure with code -1, which SimpleUploadTask does raise. The comparison with 403 fails first, so the count is not even decremented, and the failure goes on to the callback as it does at present. Every code other than 403 behaves this way, and so does a 403 when the limit is zero.

Two effects are worth knowing. doUpload may now be called more than once on the same task, so its contract needs to say that an implementation must not depend on being called only once, and I document that on the method. A progress listener will probably see progress start over on a retry, which is honest, since the bytes are sent again. SimpleUploadTask should still be checked for anything in doUpload that assumes a first call.

A test can use a small subclass whose doUpload fails or succeeds on command. It should pin down that one 403 followed by success gives only onSuccess, that two 403s give exactly one onFailure with the default limit, and that a limit of zero gives onFailure after one attempt. It should also check that code -1 never leads to a second doUpload, that a 403 before run starts nothing, and that cdnUrl and cosPath are back at their first values when the second attempt begins. As the retry runs on another thread, the test has to wait for the outcome, for example with a latch.

@@ -2,7 +2,9 @@
  * Base for tasks that upload one file. run notifies the callback and UploadReporter that the
  * upload is starting, records the start time in seconds and calls the subclass's doUpload.
  * Subclasses finish through notifySuccess or notifyFailure, which log, notify the callback and
- * report the elapsed seconds. The setters return the task for chaining, and prepare is a hook that
+ * report the elapsed seconds. A 403 passed to notifyFailure does not end the task while a retry is
+ * left: the token is cleared and doUpload is called again, and only the final outcome reaches the
+ * callback and the reporter. The setters return the task for chaining, and prepare is a hook that
  * subclasses override to validate input. run calls the callback without a null check, so
  * setCallback must come before run.
  */
@@ -26,13 +28,25 @@
 
 import com.dysdk.lib.oss.exception.OssException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import upload.report.UploadReporter;
 
 public abstract class BaseOssTask extends NamedTask {
+    /**
+     * The code of an OssException when the server no longer accepts the token.
+     */
+    private static final int CODE_TOKEN_REJECTED = 403;
+    /**
+     * One retry is enough for an expired token. A 403 that comes back with a fresh token most
+     * likely has another cause.
+     */
+    private static final int DEFAULT_TOKEN_RETRY_LIMIT = 1;
+
     public OssUploadListener callback;
     /**
      * cdnUrl and cosPath are filled in by the subclass during the upload and are read by the
-     * notify methods.
+     * notify methods. A retry first puts back the values they had before the first attempt.
      */
     public String cdnUrl;
     public String cosPath;
@@ -47,8 +61,21 @@
     public TokenRetriever tokenProvider;
     /**
      * Epoch seconds, set in run. An upload that starts at 100 s and ends at 103 s reports 3.
+     * A retry does not reset it, so the reported time covers all attempts.
      */
     public long startTime = 0;
+
+    private int tokenRetryLimit = DEFAULT_TOKEN_RETRY_LIMIT;
+    /**
+     * Filled from tokenRetryLimit in run and set back to 0 by the final outcome, so nothing is
+     * retried before run or after the task has ended.
+     */
+    private final AtomicInteger tokenRetriesLeft = new AtomicInteger(0);
+    /**
+     * cdnUrl and cosPath as they were before the first attempt.
+     */
+    private String initialCdnUrl;
+    private String initialCosPath;
 
     public OssRequest progressListener;
 
@@ -80,7 +107,18 @@
         return this;
     }
 
+    /**
+     * Sets how often an upload is tried again with a fresh token after a 403. With 0 the first 403
+     * is passed on as a failure. Takes effect at the next run.
+     */
+    public BaseOssTask setTokenRetryLimit(int tokenRetryLimit) {
+        this.tokenRetryLimit = Math.max(0, tokenRetryLimit);
+
+        return this;
+    }
+
     public void notifySuccess() {
+        tokenRetriesLeft.set(0);
         String localFilePath = getLocalFilePath();
         Logger.infoFormat("BaseOssTask", "doSuccess cosPath: %s , cdnUrl: %s , localFilePath: %s",
                 new Object[]{cosPath, cdnUrl, localFilePath}, 113, "_BaseOssTask.java");
@@ -93,7 +131,39 @@
         UploadReporter.Companion.report("dy_upload_oss_success", bizType, localFilePath, "", System.currentTimeMillis() / 1000 - startTime);
     }
 
+    /**
+     * Starts another attempt if the token was rejected and a retry is left. Returns false if the
+     * failure is final and has to be passed on.
+     */
+    private boolean retryWithFreshToken(OssException e) {
+        if (e.getCode() != CODE_TOKEN_REJECTED || tokenRetriesLeft.getAndDecrement() <= 0) {
+            return false;
+        }
+
+        Logger.infoFormat("BaseOssTask", "retryUpload code: %d , msg: %s", new Object[]{e.getCode(), e.getMessage()},
+                118, "_BaseOssTask.java");
+        // Cleared before the new attempt, which would otherwise pick up the rejected token again.
+        tokenProvider.clearToken();
+        cdnUrl = initialCdnUrl;
+        cosPath = initialCosPath;
+
+        // The failure may arrive on a thread that must not block, and doUpload may fetch a token.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doUpload();
+            }
+        }, "BaseOssTask-retry").start();
+
+        return true;
+    }
+
     public void notifyFailure(@NonNull OssException e) {
+        if (retryWithFreshToken(e)) {
+            return;
+        }
+
+        tokenRetriesLeft.set(0);
         String localFilePath = getLocalFilePath();
         Logger.errorFormat("BaseOssTask", "doFailure code: %d , msg: %s", new Object[]{e.getCode(), e.getMessage()},
                 124, "_BaseOssTask.java");
@@ -102,8 +172,8 @@
             callback.onFailure(cdnUrl, localFilePath, e);
         }
 
-        // A 403 means the cached token is no longer valid
-        if (e.getCode() == 403) {
+        // A final 403 also means the cached token is no longer valid, so later tasks must not use it
+        if (e.getCode() == CODE_TOKEN_REJECTED) {
             tokenProvider.clearToken();
         }
 
@@ -139,8 +209,17 @@
         UploadReporter.Companion.report("dy_upload_oss_start", bizType, getLocalFilePath(), "", 0);
         // Set before doUpload, so the reported time also covers fetching the token.
         startTime = System.currentTimeMillis() / 1000;
+        // Remembered here so that every retry starts from the same values as the first attempt.
+        initialCdnUrl = cdnUrl;
+        initialCosPath = cosPath;
+        tokenRetriesLeft.set(tokenRetryLimit);
         doUpload();
     }
 
+    /**
+     * Makes one upload attempt and ends it with notifySuccess or notifyFailure. It is called again,
+     * on another thread, when a 403 is retried, so it must get its token from tokenProvider each
+     * time and must not rely on being called only once.
+     */
     public abstract void doUpload();
 }
